The common questions screen shows an empty area in every case except a successful load that returns questions. While the request is running, after a network failure, after a reply that reports an error or cannot be read, and when the server has no questions, the user sees the same blank list and has no way to try again except leaving the screen. The list area should say which of these situations applies, and after a failed load a tap on that message should load the questions again. The failure toast and the display of loaded questions should stay as they are.

The screen hands mRvQuestion an adapter built on an empty problemBeans list, and the only thing that ever puts rows there is the success path of obtainProblem. Until that path runs with at least one question, the RecyclerView has nothing to draw. A blank area therefore means four different things: the request is still running, the request failed, the server answered with something unusable, or there are no questions at all.

The network failure case at least raises the toast 请求失败, but that disappears after a moment and the blank list remains. The other bad outcomes are quieter still. An empty response body falls through the first check without any trace, a body that converts to a null ResponseResult does the same, and a code other than "0" or a JSONException only writes to the log. The user learns nothing in any of these cases.

What is needed is a state that lives in the list area itself and lasts as long as the situation does. I also want the failed state to be actionable, because the data is a single fetch and repeating it is exactly what obtainProblem already does. Retrying is safe with the existing append behaviour: a failed load adds nothing to problemBeans, so the retry starts from the same list.

The first option I consider is a separate text view beside the RecyclerView whose visibility is toggled. That needs either a change to the layout resource or code that adds a view to whatever parent the list has, and that second route depends on what kind of container it is. Another option is the two-choice dialog used for the phone number, but a modal box for a failed list load is heavy, and once cancelled it leaves the same blank area behind.

So I let the RecyclerView show the message itself, through a small second adapter that has one text row. The list already has a LinearLayoutManager, so a full-width row needs no layout work. CommonQuestionAdapter stays untouched and never has to know about rows that are not questions, which matters because it is built directly on the list of ProblemBean objects.

The arrangement becomes simple if the status adapter is the one attached first. findViews still builds mAdapter on problemBeans but attaches mStatusAdapter, and showQuestions switches to mAdapter as soon as problemBeans has something in it. Nothing in the load path empties that list, so there is never a need to switch back. Setting a status is then only a change of text and flag on an adapter, which is harmless when that adapter is no longer attached.

That last point settles the case where obtainProblem, which is public, is called again after rows are present. The loading and failure texts go to a detached adapter, so the questions already on screen stay there and a failure shows just the toast, as it does now. A successful second call still appends after the existing rows, because I keep addAll and do not turn this into a replacement.

Every unsuccessful exit has to reach the failed state, and the present nesting makes it easy to miss one. I prefer to flatten onResponse: an empty body or a null result goes to showLoadFailed and returns, a code other than "0" logs the server message, goes to showLoadFailed and returns, and the catch for JSONException logs and does the same. onFailure keeps its toast and its log line and then calls it as well. The log texts do not change.

Take a reply whose code is "1". Under the present lines the else branch logs getMsg and the list stays at zero rows, with nothing on screen to explain it. Under the new lines the same message is logged and the list area holds one row reading 加载失败，点击重试. Tapping it turns the row into 正在加载… and sends the request again. I do not put the server message in the row, since until now it goes only to the log and may not be written for users.

Now take a reply with code "0" and an empty commonProblems array. At present addAll adds nothing, notifyDataSetChanged redraws nothing, and the result looks just like a failure. With the new lines problemBeans is still empty after addAll, so showQuestions sets the row to 暂无常见问题. I leave that row without a tap action, because the load did succeed and a repeat would probably give the same answer. With two questions in the array, mAdapter is attached and shows two rows.

Double taps deserve care, because two retries in flight could both succeed and append the same questions twice. obtainProblem sets the loading status, with canRetry false, before it builds the request. The click listener checks that flag at the time of the tap rather than relying only on the row being rebound, so a second tap that lands before the next layout pass does nothing. The row is also made non-clickable on binding, so it gives no false hint of being a button while loading.

The status adapter is a field initialised with the activity, not something created in findViews. That way obtainProblem can set the loading text without depending on the order in which the base class calls findViews and initData. Until a status has been set the adapter reports zero items, so there is no empty padded row at any moment. The row view itself is created in code with density-scaled padding and centred text, which avoids a new resource for one line of text.

Two comments need to follow the behaviour. The header says that obtainProblem appends and then notifies the adapter so the list redraws, which no longer tells the whole story, and the remark in findViews about the adapter starting empty has to explain which adapter is attached first. Nothing public changes: obtainProblem keeps its signature, and the test code that opens this activity by its class through a harness does so exactly as before.

A test should pin down the adapter contents for each outcome: one row with the loading text before any reply, the retry text after a network failure, an empty body, a non-zero code and a reply without the commonProblems array, and the no-questions text for an empty array. It should then check that tapping the failed row sends exactly one further request even when tapped twice, that a successful retry shows each question once, and that a failure after a successful load leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of common questions fetched from the server, along with a phone icon in the title
  * bar. obtainProblem appends the fetched items to problemBeans, the list the adapter was built
- * with, then notifies the adapter so the RecyclerView redraws. Tapping the icon fetches the
+ * with, and the RecyclerView then shows them. Until there are questions to show, the RecyclerView
+ * holds a single status row instead: loading, nothing found, or failed, where a tap on the failed
+ * row sends the request again. Tapping the icon fetches the
  * service phone number; on success callPhoneTip shows a two-choice dialog whose chosen action
  * opens the dialer with that number. The @Router value lets the screen be opened by the route name
  * "online_service".
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dream.base.BaseActivity;
 import com.dream.base.widget.CommonTitleView;
@@ -54,6 +59,10 @@
      * notifyDataSetChanged.
      */
     private List<ProblemBean> problemBeans = new ArrayList<>();//问题的列表
+    /**
+     * Attached to mRvQuestion until the first questions arrive; mAdapter then takes its place.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();//加载状态的adapter
 
     @Override
     protected void initTitleView() {
@@ -87,9 +96,10 @@
     protected void findViews() {
         mRvQuestion = (RecyclerView) findViewById(R.id.rv_question);
         mRvQuestion.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty; rows appear once obtainProblem's response has been appended.
+        // mAdapter starts empty, so the status row is shown first; showQuestions attaches mAdapter
+        // once obtainProblem's response has been appended.
         mAdapter = new CommonQuestionAdapter(this, problemBeans);
-        mRvQuestion.setAdapter(mAdapter);// 设置adapter
+        mRvQuestion.setAdapter(mStatusAdapter);// 设置adapter
         // Records an analytics event each time the screen's views are set up.
         MobclickAgent.onEvent(instance, "ME_CLICK_COMMON_QUESTION");
     }
@@ -117,32 +127,40 @@
      */
     public void obtainProblem() {
         LogUtils.d("commonProblem: ");
+        mStatusAdapter.setStatus("正在加载…", false);
         // Sent with an empty parameter map; only code "0" with a "commonProblems" array adds rows.
         StringRequest request = new StringRequest(1, Url.commonProblem.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                ResponseResult responseResult = null;
                 if (!StringUtils.isEmpty(response)) {
-                    ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    if (responseResult != null && responseResult.getCode().equals("0")) {
-                        try {
-                            List<ProblemBean> problems = JSONUtils.jsonArrayToListBean(ProblemBean.class, responseResult.getResult().getJSONArray("commonProblems"));
-                            // Appends rather than replaces, so each call adds the fetched items
-                            // after any rows already shown.
-                            problemBeans.addAll(problems);
-                            mAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            LogUtils.e("onResponse: " + e.getLocalizedMessage());
-                        }
-
-                    } else if (responseResult != null) {
-                        LogUtils.e("onResponse : " + responseResult.getMsg());
-                    }
+                    responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+                }
+                if (responseResult == null) {
+                    showLoadFailed();
+                    return;
+                }
+                if (!responseResult.getCode().equals("0")) {
+                    LogUtils.e("onResponse : " + responseResult.getMsg());
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    List<ProblemBean> problems = JSONUtils.jsonArrayToListBean(ProblemBean.class, responseResult.getResult().getJSONArray("commonProblems"));
+                    // Appends rather than replaces, so each call adds the fetched items
+                    // after any rows already shown.
+                    problemBeans.addAll(problems);
+                    showQuestions();
+                } catch (JSONException e) {
+                    LogUtils.e("onResponse: " + e.getLocalizedMessage());
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(HttpError e) {
                 ToastHelper.shortShow(instance, "请求失败");
                 LogUtils.e("onFailure: " + e.getLocalizedMessage());
+                showLoadFailed();
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -201,5 +219,76 @@
         });
     }
 
+    /**
+     * 显示问题列表，没有问题时显示提示
+     */
+    private void showQuestions() {
+        if (problemBeans.isEmpty()) {
+            mStatusAdapter.setStatus("暂无常见问题", false);
+            return;
+        }
+        if (mRvQuestion.getAdapter() != mAdapter) {
+            mRvQuestion.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        mStatusAdapter.setStatus("加载失败，点击重试", true);
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView tvStatus;
+
+        StatusHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
+    }
+
+    /**
+     * 只有一行的adapter，用来显示加载状态
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String status;//为null时不显示
+        private boolean canRetry;
+
+        void setStatus(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked here too, as a second tap can land before the row is bound again.
+                    if (canRetry) {
+                        obtainProblem();
+                    }
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(status);
+            holder.tvStatus.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == null ? 0 : 1;
+        }
+    }
+
 
 }
